When an expand or shrink of a map info page is interrupted, the page jumps instead of continuing smoothly. Shrinking during an expand snaps the city name back to its expanded spot, and a second shrink during a shrink makes the name skip part of the way. Quick changes of direction therefore look broken.

Each new expand or shrink should continue from the position already reached. An animated one should take only the share of the usual 300 ms that matches the distance the name still has to travel, and finish at once when none is left. Uninterrupted and immediate runs should behave as today.

The page moves between two poses through two values: the side padding of root, and the bias of mapInfoCityNameMinimized, which also decides how much of a measured offset is applied as translation. Bias 0 with the full offset puts the label over the full city name, and bias 0.5 with no offset puts it in the center. Both directions cancel animatorSet before they start a new set, so an interruption is a normal path here. What goes wrong is the state that the cancelled set leaves behind.

The first fault is in the expand's end listener. An AnimatorSet that is cancelled while running calls onAnimationCancel and then onAnimationEnd as well. The current listener has an empty onAnimationCancel and does all its work in onAnimationEnd: it restores the dialog background, shows cityName and sets the minimized label to GONE. A cancelled expand therefore declares itself finished while the page is still halfway.

animateShrink currently builds on that. Its comment says that it cancels first so that the label becomes GONE and the rects are measured again. The block that follows then sets both biases to 0 and the translation to the full offset. Suppose the offset is 40px and the expand has reached a bias of 0.25, where translationX is 20px. The shrink throws that away, puts the label at bias 0 with 40px, and starts again from the expanded pose.

The padding does not restart with it, because its animator begins at the current root.paddingStart. With the 1080px example in the comment, the target is 277px and the halfway value is about 138px. The padding then covers only its second half while the label covers its whole path, so the two stop moving in step.

The second fault is in a repeated shrink. There the label is still visible, so startTx is the current bias, and tx is read from the current translationX. onShrinkTranslationUpdate multiplies tx by 1 - v/0.5, which is only right if tx is the full offset. At bias 0.25 the label has 20px, and the first frame of the new set computes 20 * 0.5, so it jumps to 10px. The expand update does not have this problem, because it always works from the stored rects.

So I want one function that maps a bias to a label position and depends on nothing except the rects. placeMinimizedLabel takes over the body of onExpandTranslationUpdate, and the shrink update calls it too. For an offset of 40px it gives 20px at bias 0.25 in either direction, whatever happened before. The starting position of a first shrink is the same function at bias 0, so the separate block that sets translation and bias by hand is no longer needed.

That block also reads the layout direction from the layout params, while the expand update reads it from the view. The two should normally agree, but with a single formula there is only one answer to the right-to-left question. The arithmetic is unchanged: right edges and paddingRight in RTL, left edges and paddingLeft otherwise.

For the cancelled expand I considered keeping the listener and saving bias and translation around the cancel call, then writing them back. That would still switch the background and the two names back and forth, and every caller of cancel would have to remember it. It is simpler for the listener to remember that it was cancelled and do nothing at the end. startMotion holds that rule for both directions, and the expand passes the swap back to the full name as its arrival step.

With that in place, a GONE label means that the page rests in its expanded pose, and an interrupted expand leaves the label visible. A shrink then skips the measuring block and continues with the stored rects. I prefer this to measuring again, because the earlier rects describe the full layout, while a measurement during an expand reads a page whose side padding is still partly applied. If the city text could change in the middle of a motion, the offset would be stale until the next full expand. That is probably rare, since the swap at the end hides the label anyway.

The duration needs attention too. With a correct starting point, a fixed 300 ms would make a nearly finished motion crawl over the last few pixels. motionDuration scales 300 ms by the remaining bias distance divided by 0.5. From bias 0 to 0.5 that is the full 300 ms, from 0.25 it is 150 ms in either direction, and an immediate request still gets 0.

The place where the duration is computed matters for the shrink. It has to be read inside the posted runnable, after the label has been put at bias 0. Before the first shrink the layout params may still carry whatever bias the layout gave them, and ConstraintLayout's default is 0.5, which would yield a duration of 0. For the expand it can stay at the top, since cancelling does not change the bias.

Two small cases follow from the scaling. If an expand arrives while a first shrink is still posted, the bias is 0, so the expand has no distance to cover and finishes at once instead of spending 300 ms on a motion from 0 to 0. If a resting, shrunken page is shrunk again, the duration is also 0. Should the root width have changed in between, the padding then takes its new value directly, which I find acceptable because the label does not move.

The new set gets its listener and is stored in animatorSet before start is called, so the end handling does not depend on when the set begins to run. On a normal end the reference is cleared. As for callers, the view holder only calls animate with an animation type, and MapInfoPagerAnimatorListener calls onShrinkPaddingUpdate, onExpandPaddingUpdate and onExpandTranslationUpdate by name. Those names and their meaning stay, with onExpandTranslationUpdate still taking the bias as its animated value. onShrinkTranslationUpdate loses its extra parameters, which also makes the SizeLimitedTextView import unnecessary.

A test should drive the animators to the middle and interrupt them in every combination. After a shrink interrupts an expand at bias 0.25, the label should still be visible, cityName still INVISIBLE, and the first frame should keep translationX at half the offset. A shrink repeated at 0.25 should also begin at half the offset, not a quarter, and last 150 ms. An undisturbed expand should still end with the dialog background, the full name visible and the label GONE, and an undisturbed shrink should end at bias 0.5 with zero translation after 300 ms.

@@ -5,7 +5,9 @@
  * runnable then animates the root's side padding and the copy's constraint bias and translation
  * toward the center. Expanding runs the reverse and, when its set ends, restores the full name and
  * the dialog background. The cached AnimatorSet, the pending runnable and the two rects measured
- * at shrink time are shared state, so each new expand or shrink cancels the earlier one first.
+ * at shrink time are shared state, so each new expand or shrink cancels the earlier one first. The
+ * new one takes over at the point the views have reached, and its duration shrinks with the
+ * distance that is left.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.info
 
@@ -16,19 +18,31 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.samsung.android.weather.appui.view.SizeLimitedTextView
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
 import com.sec.android.daemonapp.feature.search.R
 import com.sec.android.daemonapp.feature.search.databinding.MapInfoItemViewBinding
 import q6.a_2
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import kotlin.math.abs
 
 class MapInfoPagerViewHolderAnimator(private val binding: MapInfoItemViewBinding) {
 
-    /**
-     * Set started by the latest expand or shrink; it is cancelled before the next one starts, and
-     * cancelling an expand set still fires its onAnimationEnd.
+    private companion object {
+        /**
+         * Bias of the minimized label on a shrunken page; an expanded page has bias 0.
+         */
+        const val SHRUNK_BIAS = 0.5f
+
+        /**
+         * Duration of an animated run over the whole way between bias 0 and SHRUNK_BIAS.
+         */
+        const val FULL_MOTION_MILLIS = 300L
+    }
+
+    /**
+     * Set started by the latest expand or shrink, or null once it has played to its end. It is
+     * cancelled before the next one starts, and a cancelled set leaves the views where they are.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -65,27 +79,39 @@
     }
 
     /**
-     * The animated value runs from the current horizontal bias (0.5 after a shrink) down to 0, so
-     * the factor 1 - v/0.5 grows from 0 to 1 and moves the label from the center back to the full
-     * name's spot. Example: an offset of 40px at v = 0.25 gives a factor of 0.5, so translationX
-     * is 20px.
+     * The animated value is the label's bias on its way down to 0.
      */
     private fun onExpandTranslationUpdate(valueAnimator: ValueAnimator) {
-        val smoothTranslateValue = valueAnimator.animatedValue as Float
-        // 0.5 0.4 0.3 0.2 0.1 0
-        val finalSmoothTranslateValue = 1 - (smoothTranslateValue / 0.5f)
+        placeMinimizedLabel(valueAnimator.animatedValue as Float)
+    }
+
+    /**
+     * The animated value is the label's bias on its way up to SHRUNK_BIAS.
+     */
+    private fun onShrinkTranslationUpdate(valueAnimator: ValueAnimator) {
+        placeMinimizedLabel(valueAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Puts the minimized label at the spot that belongs to the given bias, for both directions.
+     * The spot depends only on the bias and the measured rects, never on the current translation,
+     * so a new set can take over at any point. Example: an offset of 40px at bias 0.25 gives a
+     * fraction of 0.5, so translationX is 20px.
+     */
+    private fun placeMinimizedLabel(bias: Float) {
+        // 1 over the full city name (bias 0), 0 in the center (SHRUNK_BIAS)
+        val offsetFraction = 1 - (bias / SHRUNK_BIAS)
         with(binding.mapInfoCityNameMinimized) {
             // 변환할 view의 layout params 조정
             (layoutParams as ConstraintLayout.LayoutParams).let {
                 // Bias and translation change together: the bias slides the label toward start and
                 // top while the translation adds back the measured offset.
-                it.horizontalBias = smoothTranslateValue
-                it.verticalBias = smoothTranslateValue
+                it.horizontalBias = bias
+                it.verticalBias = bias
                 layoutParams = it
             }
 
-            // Mirrors the offset set in animateShrink; in RTL the right edges are compared instead
-            // of the left edges.
+            // In RTL the right edges are compared instead of the left edges.
             val translateX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 (cityNameDefaultRect.right - rootDefaultRect.right) - paddingRight
             } else {
@@ -94,45 +120,67 @@
 
             val translateY = (cityNameDefaultRect.top - rootDefaultRect.top)
 
-            this.translationX = translateX * finalSmoothTranslateValue
-            this.translationY = translateY * finalSmoothTranslateValue
-        }
-    }
-
-    /**
-     * Inverse of the expand update: v goes from 0 to 0.5 and v/0.5 from 0 to 1, so the translation
-     * shrinks from the captured tx, ty to 0 while the bias centers the label. Example: tx of 40px
-     * at v = 0.25 gives 20px.
-     */
-    private fun onShrinkTranslationUpdate(
-        target: SizeLimitedTextView,
-        tx: Float,
-        ty: Float,
-        valueAnimator: ValueAnimator
+            this.translationX = translateX * offsetFraction
+            this.translationY = translateY * offsetFraction
+        }
+    }
+
+    /**
+     * Bias the minimized label has right now, which is also how far the page has shrunk.
+     */
+    private fun currentBias(): Float =
+        (binding.mapInfoCityNameMinimized.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
+            ?: 0f
+
+    /**
+     * Time for the way from the current bias to targetBias, so an interrupted page keeps its usual
+     * pace. Example: from bias 0.25 either end is half the way, which takes 150 ms.
+     */
+    private fun motionDuration(targetBias: Float, immediately: Boolean): Long {
+        if (immediately) {
+            return 0L
+        }
+        val remainingFraction = abs(targetBias - currentBias()) / SHRUNK_BIAS
+        return (FULL_MOTION_MILLIS * remainingFraction).toLong()
+    }
+
+    /**
+     * Plays both animators together as the current set. onArrived runs only when the set plays to
+     * its end; after a cancel the views stay as the last frame left them.
+     */
+    private fun startMotion(
+        paddingAnimator: ValueAnimator,
+        translationAnimator: ValueAnimator,
+        onArrived: () -> Unit = {}
     ) {
-        val smoothTranslateValue = valueAnimator.animatedValue as Float
-        val smoothTranslateValueTemp = smoothTranslateValue / 0.5f
-        // 0 0.1 0.2 0.3 0.4 0.5
-
-        // 변환할 view의 layout params 조정
-        (target.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.horizontalBias = smoothTranslateValue
-            it.verticalBias = smoothTranslateValue
-            target.layoutParams = it
-        }
-
-        target.translationX = tx * (1 - smoothTranslateValueTemp)
-        target.translationY = ty * (1 - smoothTranslateValueTemp)
+        val set = AnimatorSet()
+        set.playTogether(paddingAnimator, translationAnimator)
+        set.addListener(object : Animator.AnimatorListener {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                animatorSet = null
+                onArrived()
+            }
+        })
+        animatorSet = set
+        set.start()
     }
 
     @SuppressLint("PrivateResource")
     private fun animateExpand(immediately: Boolean) {
         with(binding) {
-            val aniTime = if (immediately) {
-                0L
-            } else {
-                300L
-            }
+            val aniTime = motionDuration(0f, immediately)
             // Drops a shrink that has not run yet, even when returning early, so it cannot run
             // after this expand request.
             pendingShrink?.let { mapInfoCityNameMinimized.removeCallbacks(it) }
@@ -143,7 +191,7 @@
                 return
             }
 
-            // Cancelling an earlier expand set fires its end listener before the new set is built.
+            // The cancelled set leaves padding and bias as they are; the new set starts from there.
             animatorSet?.cancel()
 
             val objectAnimator1 = ValueAnimator.ofInt(
@@ -156,10 +204,7 @@
 
             // Starts from wherever a shrink left the bias, so an interrupted shrink reverses from
             // its current point.
-            val startTx =
-                (mapInfoCityNameMinimized.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
-                    ?: 0f
-            val objectAnimator2 = ValueAnimator.ofFloat(startTx, 0f).also {
+            val objectAnimator2 = ValueAnimator.ofFloat(currentBias(), 0f).also {
                 it.duration = aniTime
                 it.addUpdateListener { animation -> onExpandTranslationUpdate(animation) }
             }
@@ -170,26 +215,13 @@
             // The scroll content becomes visible as the expand starts, not when it ends.
             mapScrollView.visibility = View.VISIBLE
 
-            AnimatorSet().apply {
-                playTogether(objectAnimator1, objectAnimator2)
-                start()
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Runs on a normal end and on a cancel. It swaps back to the full city name,
-                    // which animateShrink relies on when it cancels this set and then finds the
-                    // minimized label GONE.
-                    override fun onAnimationEnd(animation: Animator) {
-                        mapInfoLayout.background = root.context.getDrawable(R.drawable.sesl_dialog_background)
-                        mapInfoLocationLayout.cityName.visibility = View.VISIBLE
-                        mapInfoCityNameMinimized.visibility = View.GONE
-                        mapScrollView.visibility = View.VISIBLE
-                    }
-                })
-                animatorSet = this
+            startMotion(objectAnimator1, objectAnimator2) {
+                // Swaps back to the full city name. An interrupted expand never gets here, so a
+                // GONE minimized label always means a page at rest in its expanded layout.
+                mapInfoLayout.background = root.context.getDrawable(R.drawable.sesl_dialog_background)
+                mapInfoLocationLayout.cityName.visibility = View.VISIBLE
+                mapInfoCityNameMinimized.visibility = View.GONE
+                mapScrollView.visibility = View.VISIBLE
             }
         }
     }
@@ -233,13 +265,8 @@
 
     private fun animateShrink(immediately: Boolean) {
         with(binding) {
-            val aniTime = if (immediately) {
-                0L
-            } else {
-                300L
-            }
-            // Cancel first: an interrupted expand's end listener sets the minimized label GONE, so
-            // the check below re-measures the rects.
+            // An interrupted expand leaves the minimized label visible, so the check below keeps
+            // the stored rects and the shrink continues from the label's current spot.
             animatorSet?.cancel()
             // Removes an earlier queued shrink; a new runnable replaces it below.
             pendingShrink?.let { mapInfoCityNameMinimized.removeCallbacks(it) }
@@ -256,19 +283,8 @@
                 mapInfoCityNameMinimized.visibility = View.INVISIBLE
                 mapInfoLayout.getGlobalVisibleRect(rootDefaultRect)
                 mapInfoLocationLayout.cityName.getGlobalVisibleRect(cityNameDefaultRect)
-                (mapInfoCityNameMinimized.layoutParams as ConstraintLayout.LayoutParams).also {
-                    if (it.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        mapInfoCityNameMinimized.translationX =
-                            ((cityNameDefaultRect.right - rootDefaultRect.right) - mapInfoCityNameMinimized.paddingRight).toFloat()
-                    } else {
-                        mapInfoCityNameMinimized.translationX =
-                            ((cityNameDefaultRect.left - rootDefaultRect.left) - mapInfoCityNameMinimized.paddingLeft).toFloat()
-                    }
-                    mapInfoCityNameMinimized.translationY = (cityNameDefaultRect.top - rootDefaultRect.top).toFloat()
-                    it.horizontalBias = 0f
-                    it.verticalBias = 0f
-                    mapInfoCityNameMinimized.layoutParams = it
-                }
+                // Bias 0 applies the whole measured offset.
+                placeMinimizedLabel(0f)
 
                 // Swap: the minimized copy takes the full name's place at the same spot.
                 mapInfoCityNameMinimized.visibility = View.VISIBLE
@@ -279,6 +295,8 @@
             // read; it clears its own reference once it runs.
             pendingShrink = Runnable {
                 pendingShrink = null
+                // Read here, after a first shrink has put the label at bias 0.
+                val aniTime = motionDuration(SHRUNK_BIAS, immediately)
                 val rootWidth = root.width
                 // Side padding that leaves 175dp for the content. Example: a width of 1080px at
                 // density 3 (525px) gives (1080 - 525) / 2 = 277px on each side.
@@ -292,23 +310,9 @@
                     it.duration = aniTime
                     it.addUpdateListener { animation -> onShrinkPaddingUpdate(animation) }
                 }
-                val startTx =
-                    (mapInfoCityNameMinimized.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
-                        ?: 0f
-                val endTx = 0.5f
-                // Read once, so every frame scales the same starting offset toward 0.
-                val tx = mapInfoCityNameMinimized.translationX
-                val ty = mapInfoCityNameMinimized.translationY
-                val objectAnimator2 = ValueAnimator.ofFloat(startTx, endTx).also {
+                val objectAnimator2 = ValueAnimator.ofFloat(currentBias(), SHRUNK_BIAS).also {
                     it.duration = aniTime
-                    it.addUpdateListener { animation ->
-                        onShrinkTranslationUpdate(
-                            target = mapInfoCityNameMinimized,
-                            tx = tx,
-                            ty = ty,
-                            valueAnimator = animation
-                        )
-                    }
+                    it.addUpdateListener { animation -> onShrinkTranslationUpdate(animation) }
                 }
 
                 val transition: Transition = a_2()
@@ -317,10 +321,7 @@
                 // The scroll content is hidden as the shrink begins.
                 mapScrollView.visibility = View.GONE
 
-                animatorSet = AnimatorSet().apply {
-                    playTogether(objectAnimator1, objectAnimator2)
-                    start()
-                }
+                startMotion(objectAnimator1, objectAnimator2)
             }
             mapInfoCityNameMinimized.post(pendingShrink)
         }
